Using a food or capsule from the beast inventory on a crowd drains the whole stack in one click. Every eligible creature within two blocks takes its own item, so five golden apples near five hurt pangolins are gone at once. Gamma reactors and stamina capsules are also spent once per matching creature, even though the procedures they hand off to are not told which creature it was. One use of the menu should feed exactly one creature, the nearest one that can take the item, and cost at most one item. Nothing in range that qualifies should still cost nothing.

The procedure gathers every entity in a 4x4x4 cube around the given point and sorts them by squared distance. It then runs each one through six item-and-creature branches. A branch matches when the item in slot 74 of the player's open menu is one of its items and the entity is the right class and not yet at its limit. When it matches, it either adds one health point or calls another procedure, and then shrinks slot 74 by one. Nothing stops the loop after a success, so the next entity in the list gets the same chance, and so does the one after it.

The header comment says this on purpose: the slot is read again before every check so that a stack which runs out stops matching. That rereading is the only brake. The real number of items a click costs is therefore the smaller of the stack size and the number of eligible creatures in range. Take three pangolins at 15, 18 and 19 health standing near the point with five golden apples in slot 74. Today all three pass the below-20 test, become 16, 19 and 20, and the slot drops to two. A player who meant to top up one animal has fed the whole pen.

The hand-off branches are worse. The GAMMA_REACTOR branch calls HabilidadItemGUIProcedure with only the world and the point. The two STAMINA_CAPSULE branches call EstaminaItemInventarioProcedure with the world, the point and the player. None of these calls carries the creature. Because the arguments are identical on every iteration, repeated calls probably repeat the same effect on the same target, while one item is taken each time. With two capsules in the slot and both a Careyatros and a Muba whose "estamina" is not 1, the procedure runs twice with the same arguments and both capsules are gone. The comment on the Muba branch presents this as a feature, but it really is the same drain.

What I want is simple to state. A single call serves at most one creature, and the creature served is the nearest one any branch accepts. The list is already sorted nearest first, so walking it in order and stopping at the first success gives exactly that. A full creature, or one of the wrong kind for the item, is simply passed over in favour of the next one.

To stop, I add a boolean `_fed` that starts false. Each branch's inner condition sets it as the first statement of its body, once the creature has been accepted and before the heal or hand-off happens. Every outer branch condition gains `!_fed &&`, so no later branch in the same iteration can fire. The loop begins with `if (_fed) break;`, so no later entity is even examined. The item is still taken in the same place and in the same way as today, by the existing block that shrinks the slot and broadcasts the menu change.

I considered a bare `return` or `break` at the end of each branch instead. Both would work. The flag has two advantages: it adds no further exit to the method, and it makes the "something was used" state explicit. That matters if anything is ever placed after the loop, because an early return would silently skip it. A flag set at the point of acceptance also reads naturally next to each branch's own condition.

Once a call uses at most one item, the per-check rereading of slot 74 has no job left. The slot can only change through the shrink that happens after a success, and nothing is compared after a success. So I read the stack once, before the loop, into `_stack`, using the same expression as before: a Player whose menu is a Supplier of a Map gives the stack in slot 74, and anything else gives the empty stack. Each comparison then becomes `_stack.m_41720_() == ...`.

This turns six very long conditions into one or two lines each. It also guarantees that every branch compares against the same stack. Today a hand-off procedure could, in principle, change the slot between two checks. The Careyatros branch lists `Blocks.f_50575_.m_5456_()` twice among its four comparisons. Collapsing those to the three distinct items changes nothing, since the same test twice in an OR is the same as once.

A possible worry with reading once is EstaminaItemInventarioProcedure. It receives the player and might touch the menu. But the shrink still goes through the slot freshly, as today, and after a success no further comparison uses `_stack`. So even if the slot changed inside the call, the decision has already been made and nothing reads the stale value.

With the same three pangolins at 15, 18 and 19 health and five golden apples, suppose the 19-health one is nearest. After the change it becomes 20, the other two stay at 15 and 18, and the slot holds four. If the nearest pangolin is already at 20, it fails the below-20 test, `_fed` stays false, and the next nearest is fed instead. The capsule case with a Careyatros and a Muba both below the "estamina" check now gives one call to EstaminaItemInventarioProcedure and one capsule spent, whichever of the two is closer. A gamma reactor near several pangolins with "habilidad" other than 20 now costs one reactor and one call to HabilidadItemGUIProcedure.

Other edge cases keep their current outcomes. A caller that is not a player still reads the empty stack, matches nothing and changes nothing. The calling player, dropped items and any other entities in the cube are not among the creature classes, so they never set the flag. An empty slot or an unrelated item leaves `_fed` false, so the loop simply runs to the end, as before. The healing rule is untouched: it still adds one to the current value when that value is below 20, 40 or 20, so 19.5 still becomes 20.5, as the existing comment there says. The only caller, the beast inventory button message, passes the same five arguments and needs nothing new.

The comments have to follow the code. The file header now describes one creature per call, nearest first, with the slot read once. The comment above the entity list no longer says the nearest creatures are served first while items last; it says the nearest eligible creature is the one served. The old comment over the loop, which says each successful branch removes one item, is replaced by one explaining the flag. The Muba capsule comment no longer claims one pass can spend a capsule on both creatures.

A test should pin down several cases. With a stack of N items and M eligible creatures in range, exactly one item is consumed and only the nearest eligible creature changes. A full nearest creature is skipped in favour of the next one. One capsule use near both a Careyatros and a Muba triggers EstaminaItemInventarioProcedure once. An empty slot, or a caller that is not a player, consumes nothing and changes no health.

@@ -1,10 +1,10 @@
 /*
- * Applies the item in slot 74 of the player's open menu to custom creatures near a point. Each
- * entity within two blocks of x,y,z is checked against six item-and-creature pairs. A matching,
- * not yet full creature either gains one health point or triggers another procedure, and one item
- * is then taken from the slot. The slot is read again before every check, so a stack used up on
- * one creature no longer matches later checks or later creatures. Callers that are not players
- * read an empty stack and change nothing.
+ * Applies the item in slot 74 of the player's open menu to one custom creature near a point. The
+ * slot is read once, then the entities within two blocks of x,y,z are tried nearest first against
+ * six item-and-creature pairs. The first matching, not yet full creature either gains one health
+ * point or triggers another procedure, one item is taken from the slot, and the search stops, so a
+ * single call never uses more than one item. Callers that are not players read an empty stack and
+ * change nothing.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -42,23 +42,26 @@
 			// here.
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box at the center is grown by 2 in every direction, making a 4x4x4 cube.
-			// Entities in it are sorted by squared distance, so the nearest creatures are served
-			// first while items last. The calling player is in the list too if it stands in the
-			// cube.
+			// Entities in it are sorted by squared distance, so the nearest eligible creature is
+			// the one served. The calling player is in the list too if it stands in the cube.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Every entity goes through all branches in order, and each successful branch removes
-			// one item.
+			// The slot is read once here. Non-players and menus without a Map of slots give the
+			// empty stack, whose item matches none of the compared ones.
+			ItemStack _stack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(74)).m_7993_()
+					: ItemStack.f_41583_);
+			// Each call feeds at most one creature: the first branch that accepts a creature sets
+			// _fed, which closes every later check and ends the loop, so only one item is removed.
+			boolean _fed = false;
 			for (Entity entityiterator : _entfound) {
+				if (_fed)
+					break;
 				// Either of two vanilla items lets a PangolinEntity below 20 health gain one
 				// point.
-				if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(74)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42780_
-						|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(74)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Items.f_151079_))) {
+				if (!_fed && (_stack.m_41720_() == Items.f_42780_ || _stack.m_41720_() == Items.f_151079_)) {
 					if ((entityiterator instanceof PangolinEntity) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20)) {
+						_fed = true;
 						// Example: health 19.5 passes the check and is set to 20.5, because the
 						// test only requires a value below 20.
 						if (entityiterator instanceof LivingEntity _entity)
@@ -76,19 +79,10 @@
 				}
 				// Any listed block item lets a CareyatrosEntity below 40 health gain one point, so
 				// this creature takes up to 40 single-point steps to fill.
-				if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(74)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50575_.m_5456_())
-						|| ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(74)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50567_.m_5456_())
-								|| ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(74)).m_7993_()
-										: ItemStack.f_41583_)).m_41720_() == Blocks.f_50037_.m_5456_())
-										|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(74)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Blocks.f_50575_.m_5456_()))))) {
+				if (!_fed && (_stack.m_41720_() == Blocks.f_50575_.m_5456_() || _stack.m_41720_() == Blocks.f_50567_.m_5456_()
+						|| _stack.m_41720_() == Blocks.f_50037_.m_5456_())) {
 					if ((entityiterator instanceof CareyatrosEntity) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 40)) {
+						_fed = true;
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 						{
@@ -101,13 +95,9 @@
 					}
 				}
 				// Either of these two items lets a MubaEntity below 20 health gain one point.
-				if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(74)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42730_)
-						|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(74)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Items.f_42731_))) {
+				if (!_fed && (_stack.m_41720_() == Items.f_42730_ || _stack.m_41720_() == Items.f_42731_)) {
 					if ((entityiterator instanceof MubaEntity) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20)) {
+						_fed = true;
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 						{
@@ -121,11 +111,10 @@
 				}
 				// GAMMA_REACTOR acts on a PangolinEntity whose "habilidad" value is not 20; a
 				// missing key reads as 0 and therefore qualifies.
-				if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(74)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == GammaBeastsModItems.GAMMA_REACTOR.get()))) {
+				if (!_fed && _stack.m_41720_() == GammaBeastsModItems.GAMMA_REACTOR.get()) {
 					if ((entityiterator instanceof PangolinEntity)
 							&& (entityiterator.getPersistentData().m_128459_("habilidad") != 20)) {
+						_fed = true;
 						// Only the world and the point are passed on, not the player or the
 						// creature.
 						HabilidadItemGUIProcedure.execute(world, x, y, z);
@@ -140,10 +129,9 @@
 				}
 				// STAMINA_CAPSULE acts on a CareyatrosEntity whose "estamina" value is not exactly
 				// 1, calling EstaminaItemInventarioProcedure with the player.
-				if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(74)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == GammaBeastsModItems.STAMINA_CAPSULE.get()))) {
+				if (!_fed && _stack.m_41720_() == GammaBeastsModItems.STAMINA_CAPSULE.get()) {
 					if ((entityiterator instanceof CareyatrosEntity) && (entityiterator.getPersistentData().m_128459_("estamina") != 1)) {
+						_fed = true;
 						EstaminaItemInventarioProcedure.execute(world, x, y, z, entity);
 						{
 							Entity _ent = entity;
@@ -154,12 +142,11 @@
 						}
 					}
 				}
-				if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(74)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == GammaBeastsModItems.STAMINA_CAPSULE.get()))) {
-					// Same capsule rule for MubaEntity; a single capsule can be spent on a
-					// Careyatros and then on a Muba nearby in one pass.
+				if (!_fed && _stack.m_41720_() == GammaBeastsModItems.STAMINA_CAPSULE.get()) {
+					// Same capsule rule for MubaEntity; only reached when no nearer creature has
+					// already taken the capsule in this call.
 					if ((entityiterator instanceof MubaEntity) && (entityiterator.getPersistentData().m_128459_("estamina") != 1)) {
+						_fed = true;
 						EstaminaItemInventarioProcedure.execute(world, x, y, z, entity);
 						{
 							Entity _ent = entity;
